The scenario test always settles on scenario E (Surprisegg), so checking how the final frame looks for any other scenario means changing the code. The subcommand should take an optional scenario id after its name, or the word random for a fair pick. Without an argument it still ends on E. An unknown id should be reported with the valid choices, and no animation should start.

Today the testscenario branch builds a map of five scenario ids, A to E, each with a display name. It then hardcodes chosenScenario to "E". The repeating task shows random ids from step 31 to 99, and at step 100 it replaces the pick with chosenScenario. So the test only ever lands on [E] over Surprisegg. The other four final frames, with names of different lengths under a one-letter id, can't be checked without recompiling. The other test branches already read their inputs from args[2] onward, so this one should too.

I'll read an optional args[2]. If it is missing, the result stays "E", so the bare command behaves exactly as it does now. If it is present and matches "random" ignoring case, I pick a key from scenarios.keySet() with Main.getRandom(). This is the same way the runnable picks its interim frames, so the final id has equal odds across the five. Otherwise I upper-case the argument and accept it only if the map contains it. That makes "b" work as well as "B". An unknown id gets a red message in the style of the lootdrop branch's "Unknown box id" line. The message lists the map's keys plus "random", and the branch returns false before the BukkitRunnable is scheduled, so no title task starts for a bad id.

There is one Java constraint. The anonymous runnable captures chosenScenario, so that variable must stay effectively final. Instead of assigning it in several branches, I resolve the choice into a separate local, requestedScenario, and then declare chosenScenario once from it as final. The runnable body can then stay untouched. I considered passing the id into the runnable through a field, but that only moves the problem and widens the change.

The comment above the step 31–100 block says the final title is [E] over Surprisegg. It has to say that the final id is the one resolved from args[2], with E as the default. The file header also calls the title's outcome a fixed scenario, and that needs the same correction.

As examples, "test testscenario" ends on [E] over Surprisegg, as before. "test testscenario b" now ends on [B] over Switcheroo, where before the argument was ignored and the result was E. "test testscenario random" ends on one of the five, each equally likely. "test testscenario z" now sends the unknown-id message and starts no task, where before it played the E animation. A test should pin down four things: the default stays E, lower-case ids are accepted, random always yields a key that exists in the map, and an invalid id schedules nothing. The cast of sender to Player still happens before the argument is read, so that existing behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Bundles developer test subcommands chosen by args[1]: colour-code rendering, a burst of
  * particles, a rising note sequence, a loot-draw tally for a box and an animated title that
- * settles on a fixed scenario. The branches compare against distinct words, so at most one does
+ * settles on a scenario given by args[2] (E by default, or random). The branches compare against
+ * distinct words, so at most one does
  * work per call. The sound and title branches schedule repeating BukkitRunnable tasks whose fields
  * carry state between runs and which cancel themselves after a fixed number of runs.
  */
@@ -187,7 +188,21 @@
             String topPreRotation = "SCENARIO";
             String bottomPreRotation = "A scenario is being chosen!";
 
-            String chosenScenario = "E";
+            // args[2] optionally names the scenario the animation settles on: a key of the map in
+            // any case, or "random" for an equal-odds pick. Without it the result stays E.
+            String requestedScenario = "E";
+            if (args.length > 2) {
+                if (args[2].equalsIgnoreCase("random")) {
+                    List<String> scenarioIds = new ArrayList<>(scenarios.keySet());
+                    requestedScenario = scenarioIds.get(Main.getRandom().nextInt(scenarioIds.size()));
+                } else if (scenarios.containsKey(args[2].toUpperCase())) {
+                    requestedScenario = args[2].toUpperCase();
+                } else {
+                    sender.sendMessage("§cUnknown scenario id: §f" + args[2] + " §7(valid: " + String.join(", ", scenarios.keySet()) + ", random)");
+                    return false;
+                }
+            }
+            final String chosenScenario = requestedScenario;
 
             // Runs every tick for 100 steps. Steps 1 to 10 widen the brackets around SCENARIO by
             // one space per side each step. Steps 11 to 29 change nothing, so the step 10 title is
@@ -223,8 +238,8 @@
                     // Each step from 31 to 100 shows a random key from the map, chosen with equal
                     // odds, with its name below. One space per side is removed until none remain,
                     // so the brackets close from 17 spaces at step 31 to none by step 48. Step 100
-                    // replaces the random pick with chosenScenario, so the final title is [E] over
-                    // Surprisegg.
+                    // replaces the random pick with chosenScenario, so the final title shows the id
+                    // resolved from args[2] over its name, or [E] over Surprisegg by default.
                     if (step > 30 && step <= 100) {
                         List<String> scenarioChoices = new ArrayList<>(scenarios.keySet());
                         String scenarioId = scenarioChoices.get(Main.getRandom().nextInt(scenarioChoices.size()));
